The photo picker grid always caps the selection at six pictures. Screens that need fewer (a single avatar, or a form that takes only three attachments) cannot say so: the user can tick up to six, and the warning toast always says six. The picker should let the screen that hosts it choose its own limit. That limit should govern both picks made in the grid and the "is the limit reached" check the activity runs before adding a camera shot. The warning toast should state that limit. It would also help to know how many more pictures may still be picked. The default stays six.

Right now the limit is the public constant MAX_PICTURES, set to 6, and two things read it. isMaxPictures compares the number of true entries from getSelectItems against it with >=. The handler's toast builds its text from it. The checkbox listener refuses a new pick when isChecked is true, the path is not already stored as true, and isMaxPictures returns true. Nothing else in the adapter holds the limit, so the same six applies to every screen that uses the grid.

The activity already relies on isMaxPictures. It calls it before addSelectItem when a camera shot comes back, and addSelectItem itself does no check. So if isMaxPictures compares against a per-instance value, the activity's camera path follows the new limit with no change on its side. That is the main reason I keep the limit in the adapter rather than having the host screen count selections itself.

I add an instance field mMaxPictures that starts at MAX_PICTURES. isMaxPictures compares against the field, and the toast reads the field too. MAX_PICTURES stays public and unchanged, because other code may refer to it and it remains the default. I considered a constructor parameter, but the constructor is already long and the activity calls it in one place. A setter, setMaxPictures, leaves that call untouched and lets a screen set the limit right after building the adapter. A matching getMaxPictures returns the current value.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero or less would make every tick bounce back with a toast, and the grid would be useless, so failing loudly is better. When the limit is lowered below the current number of checked paths, I leave those paths checked and do not prune them. Dropping a user's picks silently is worse than refusing new ones, and with >= in isMaxPictures any further pick is refused until the count falls below the limit. The toast is built when the message is handled, so it shows whatever limit is current at that moment, which matches the check that sent it.

For the "how many more" need I add getRemainingCount. It returns the limit minus the size of getSelectItems, clamped at 0 so an over-full selection after lowering the limit does not produce a negative number. It counts only true entries, the same way isMaxPictures does, because unchecking stores false instead of removing the key.

Here are two examples. With the limit set to 3 and three paths stored as true, ticking a fourth box today passes, because 3 >= 6 is false. The fourth path is stored as true and no toast appears. With the new lines, 3 >= 3 is true, so the box is unchecked again and the toast reads "最多只能选择3张照片". Second, with five true entries and three false, lowering the limit to 4 gives isMaxPictures true and getRemainingCount 0, and all five stay selected. With the limit left at its default, five true and three false still give 5, which is below 6, so behaviour is unchanged for screens that never call the setter.

Several comments name the fixed limit and need mending. The class header says picks are refused once MAX_PICTURES paths are checked. The listener comment speaks of six paths and a seventh. The isMaxPictures comment uses 6 as the bound. The addSelectItem comment mentions the MAX_PICTURES check. All of these should refer to the adapter's limit, with six noted as the default.

A test should pin down the following. The default limit is 6. Setting 3 makes isMaxPictures true at three true entries, and getRemainingCount then returns 0. Lowering the limit below the current count keeps the checked paths in getSelectItems. setMaxPictures(0) throws. False entries never count toward the limit. The toast text should also carry the configured number rather than 6.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo-picking grid: cell 0 is a camera tile and cell n shows the image at path n-1,
  * loaded through NativeImageLoader at the last measured cell size. Each image cell's checkbox
- * writes its path into a path-to-checked map, refusing a new pick once MAX_PICTURES paths are
- * checked and posting a toast message instead. getSelectItems reads back the checked paths in the
+ * writes its path into a path-to-checked map, refusing a new pick once the adapter's limit
+ * (MAX_PICTURES unless changed through setMaxPictures) is reached and posting a toast message
+ * instead. getSelectItems reads back the checked paths in the
  * map's iteration order. The camera tile starts a capture with request code 2 whose output Uri is
  * kept in photoUri.
  */
@@ -49,6 +50,10 @@
 	protected LayoutInflater mInflater;
 	public static final int MAX_PICTURES = 6;
 	/**
+	 * Limit applied to checkbox picks and named in the toast; starts at MAX_PICTURES.
+	 */
+	private int mMaxPictures = MAX_PICTURES;
+	/**
 	 * Replaced on each camera launch with the new MediaStore entry given to the camera as its
 	 * output.
 	 */
@@ -159,7 +164,8 @@
 								isContainPath = false;
 							}
 
-							// With six paths already true, checking a seventh unchecks the box
+							// With the limit's worth of paths already true (six by default),
+							// checking one more unchecks the box
 							// again, which re-enters this listener with isChecked false, stores
 							// false for that path and calls onSelect(false); the toast goes
 							// through mHandler.
@@ -223,7 +229,7 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			ToastUtil.showTextToast(mActivity, "最多只能选择" + MAX_PICTURES + "张照片");
+			ToastUtil.showTextToast(mActivity, "最多只能选择" + mMaxPictures + "张照片");
 		};
 	};
 
@@ -272,9 +278,9 @@
 	}
 
 	public boolean isMaxPictures() {
-		// Counts only true entries; e.g. five true and three false give 5, still below 6, so
-		// another pick is allowed.
-		if (getSelectItems().size() >= MAX_PICTURES) {
+		// Counts only true entries; e.g. with the default limit of 6, five true and three false
+		// give 5, still below 6, so another pick is allowed.
+		if (getSelectItems().size() >= mMaxPictures) {
 			return true;
 		} else {
 			return false;
@@ -282,7 +288,29 @@
 	}
 
 	/**
-	 * Stores the path as checked without the MAX_PICTURES check the checkbox listener applies.
+	 * Changes how many paths may be checked through the grid. Paths already checked beyond a lower
+	 * limit stay checked; only new picks are refused until enough are unchecked.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1");
+		}
+		mMaxPictures = maxPictures;
+	}
+
+	public int getMaxPictures() {
+		return mMaxPictures;
+	}
+
+	/**
+	 * How many more paths may still be checked, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxPictures - getSelectItems().size());
+	}
+
+	/**
+	 * Stores the path as checked without the limit check the checkbox listener applies.
 	 */
 	public void addSelectItem(String path) {
 		mSelectMap.put(path, true);
